The sort key that getSortvalue returns does not rank users properly. Its numbers have no fixed width, so compared as text a viplevel of "10" falls below "9", and an unset viplevel or totalcost appears as "null" and beats any digit. The key also keeps old figures after viplevel, richlevel, totalcost or usernumber is set again.

Keys should compare correctly as plain text and follow the current values. Term order and separator stay. Missing, unreadable or negative levels and costs count as zero, cost fractions are ignored, and a usernumber that is unreadable, negative or above the int range ranks last.

getSortvalue joins four things with ",|" between them: viplevel, richlevel, totalcost, and Integer.MAX_VALUE minus the usernumber. The subtraction is there because a lower usernumber ranks higher, which tells me that the greater key is meant to win. The result is a String, so whoever sorts by it probably compares it as text. That is an inference, and the sorting code still has to be checked, but a key offered as one string has little other use.

As text, the present key can be wrong as soon as two numbers differ in length. Take two users with richlevel 0, totalcost "0" and usernumber "1000", one at viplevel "9" and one at "10". Today the keys are "9,|0,|0,|2147482647" and "10,|0,|0,|2147482647". The first characters decide it: '1' is below '9', so level 10 ranks under level 9. The same happens with costs of "90" and "1000", and with the last term once usernumbers are large enough for the subtraction to lose a digit.

Unset values make it worse. The key is built from the raw fields, so a null viplevel is concatenated as "null", and 'n' sorts above every digit. A user with no level at all therefore beats everybody who has one. Calling getViplevel or getTotalcost first hides this, because those getters write "0" back into the field. The key thus depends on which getter happens to run before it: a fresh record gives "null,|0,|null,|0", and the same record gives "0,|0,|0,|0" if both getters run first.

The third weakness is staleness. The key is computed once and kept in sortvalue, and none of the four setters behind it touches that field. If a key is read while totalcost is "120" and the cost is then set to "500", the next call still returns the key with 120 in it. For a value that is meant to grow, that leaves a user stuck at an old position.

I want to repair the key itself and leave its name and return type alone. The alternative is a separate numeric comparison next to it, with getSortvalue as it is. That leaves existing users of the key with the wrong order until each of them is changed, and it gives the class two notions of rank that can disagree. A correct key helps every place that already reads it.

The way to make numbers compare as text is to write them all at one width with leading zeros. I use nineteen digits for every term, since that is the length of Long.MAX_VALUE and no non-negative long needs more. With viplevel "3", richlevel 5, totalcost "120" and usernumber "1000", the present key is "3,|5,|120,|2147482647" and the new one is "0000000000000000003,|0000000000000000005,|0000000000000000120,|0000000002147482647". The two users from before now start with "0000000000000000009" and "0000000000000000010", so level 10 comes out on top.

The term order and the ",|" separator stay as they are. If some code splits the key and parses the pieces, leading zeros do not disturb Long.parseLong or Integer.parseInt, so ordinary values still read as the same numbers. For the same reason I keep Integer.MAX_VALUE as the base of the last term. A base of Long.MAX_VALUE would order even larger usernumbers, but it would put a value in the key that no longer fits an int.

Padding by hand is deliberate. String.format with a zero-padded pattern uses the default locale, and on Android some locales produce digits outside ASCII. A key built under one locale should not compare differently from a key built under another, and a short loop over a StringBuilder avoids the question.

A minus sign would break the fixed width, so no term may be negative. Levels and costs below zero count as zero, and so does text that Long.parseLong refuses, including null. For usernumber the present fallback is Integer.MAX_VALUE, which gives a last term of 0, and I keep that. A usernumber above Integer.MAX_VALUE gives a negative term today; it now ranks with the unnumbered users. A negative usernumber, which currently lands above everyone through the subtraction, joins them there as well.

totalcost needs a little more care, because it is a string and nothing says that it is a whole number. Refusing "120.50" and ranking it as zero would be a step back from today, where the text at least goes into the key. I cut it at the decimal point and rank it as 120. Two costs that differ only in the fraction then tie on that term and usernumber decides, which I accept. A cost with too many digits for a long counts as zero, which I also accept as unrealistic.

For staleness I clear sortvalue in the four setters instead of rebuilding the key on every call. A sort asks for the key many times, and the present code clearly wants to keep it. Clearing also respects a sortvalue that is filled directly by whatever populates these records, if that happens: it is used until one of its inputs changes through a setter. The defaulting getters need no clearing, because null, empty and "0" now lead to the same term.

The record is Serializable, so I keep the serialized shape alone. The sortvalue field stays an ordinary field, and everything I introduce is private: the constants are static and the helpers are methods, neither of which enters the default serial version computation. A copy saved earlier with an old-style key would still carry that text until a setter clears it. Whether such copies outlive an app update still has to be checked. WelcomeEvent only holds a WelcomInfo and takes one in its constructor, so it is unaffected.

Several comments become false and have to move with the code. The header says that getter order can change the key, the getTotalcost comment says that a later getSortvalue uses "0" instead of "null", and the remarks inside getSortvalue describe the raw fields and the missing clearing. Each should describe the new behaviour, and the field itself deserves a line saying who clears it.

A test should pin the exact key for the example above, then the order of pairs: viplevel "9" against "10", totalcost "90" against "1000", and usernumber "1000" against "1001" with the lower one ahead. It should check that a fresh record gives four zero terms whether or not getViplevel and getTotalcost run first, and that each of the four setters changes a key that has already been read. The awkward inputs belong there too: "120.50", a negative richlevel, and usernumbers of "-5" and "2147483648". TextUtils is an Android class, so the test probably needs a runtime that provides it.

@@ -2,8 +2,10 @@
  * Holds one entry's data: a user record, a second user record for showinfo, a car, a top block,
  * two image strings, a people count, a love group and treasure box details. Each nested class
  * declared here is static and implements Serializable. Two UserInfo getters replace an empty value
- * with "0" and store it back. getSortvalue builds a sort key from those same fields and caches it,
- * so the order in which the getters are first called can change the key.
+ * with "0" and store it back. getSortvalue builds a sort key from four UserInfo fields and writes
+ * every number at one fixed width, so that keys compare correctly as text. The key is cached, and
+ * the setters of those four fields clear it. An unset value and a stored "0" give the same key, so
+ * the order in which the getters are called does not matter.
  */
 package com.cyretor.du.base.module.utils.websocket.socket_bean;
 
@@ -196,6 +198,17 @@
      * read 0 when never set, while every other field reads null.
      */
     public static class UserInfo implements Serializable {
+
+        /**
+         * Number of digits of every term in the sort key. Long.MAX_VALUE has 19 digits, so any
+         * term that is not negative fits.
+         */
+        private static final int KEY_DIGITS = 19;
+
+        /**
+         * Stands between two terms of the sort key.
+         */
+        private static final String KEY_SEPARATOR = ",|";
 
         private String userid;
         private String nickname;
@@ -227,6 +240,10 @@
         private String anum;
         private String usernumber;
         private String medalname;
+        /**
+         * The cached sort key. The setters of viplevel, richlevel, totalcost and usernumber set it
+         * back to null, and getSortvalue then builds it again.
+         */
         private String sortvalue;
 
         /**
@@ -274,8 +291,9 @@
 
         /**
          * A null or empty cost is written back to the field as "0" before it is returned, so the
-         * stored value changes too. Example: with totalcost null, the call returns "0", the field
-         * now holds "0", and a later getSortvalue uses "0" instead of "null".
+         * stored value changes too. Example: with totalcost null, the call returns "0" and the
+         * field now holds "0". The sort key is not affected, since getSortvalue counts a missing
+         * cost as zero anyway.
          */
         public String getTotalcost() {
             if (TextUtils.isEmpty(totalcost))
@@ -285,6 +303,7 @@
 
         public void setTotalcost(String totalcost) {
             this.totalcost = totalcost;
+            sortvalue = null;
         }
 
         public String getTotalpoint() {
@@ -377,7 +396,8 @@
 
         /**
          * Uses the same write-back default as getTotalcost: a null or empty level is stored as "0"
-         * and then returned.
+         * and then returned. Here too the sort key is not affected, since a missing level counts
+         * as zero in it.
          */
         public String getViplevel() {
             if (TextUtils.isEmpty(viplevel))
@@ -387,6 +407,7 @@
 
         public void setViplevel(String viplevel) {
             this.viplevel = viplevel;
+            sortvalue = null;
         }
 
         public String getBlocklevel() {
@@ -420,6 +441,7 @@
 
         public void setRichlevel(int richlevel) {
             this.richlevel = richlevel;
+            sortvalue = null;
         }
 
         public int getOrderbyjs() {
@@ -484,6 +506,7 @@
 
         public void setUsernumber(String usernumber) {
             this.usernumber = usernumber;
+            sortvalue = null;
         }
 
         public String getMedalname() {
@@ -494,31 +517,98 @@
             this.medalname = medalname;
         }
 
-        // Builds the sort key lazily; a lower usernumber ranks higher
+        /**
+         * Returns the key that ranks this user; the greater key ranks higher. Comparing two keys
+         * as plain text compares viplevel first, then richlevel, then totalcost, then usernumber,
+         * each by its numeric value. A lower usernumber ranks higher.
+         *
+         * Example: viplevel "3", richlevel 5, totalcost "120", usernumber "1000" gives
+         * "0000000000000000003,|0000000000000000005,|0000000000000000120,|0000000002147482647".
+         */
         public String getSortvalue() {
 
-            // The key is computed once and then cached. No setter clears sortvalue, so changing
-            // viplevel, richlevel, totalcost or usernumber after the first call leaves the old key
-            // in place.
+            // The key is kept until a setter of one of its four fields clears it, so asking for it
+            // again and again during a sort does not build it again.
             if (TextUtils.isEmpty(sortvalue)) {
-                // Uses the raw fields, not the getters, so an unset viplevel or totalcost appears
-                // as "null" unless its getter ran earlier. A null, empty or non-numeric
-                // usernumber gives a last term of 0. The
-                // subtraction is done in long, so a usernumber above Integer.MAX_VALUE gives a
-                // negative term rather than wrapping. Example: viplevel "3", richlevel 5,
-                // totalcost "120", usernumber "1000" gives "3,|5,|120,|2147482647".
-                long number;
-                try {
-                    // Long.valueOf throws NumberFormatException for null as well as for empty or
-                    // non-numeric text, so this one catch covers all three cases.
-                    number = Long.valueOf(usernumber);
-                } catch (NumberFormatException e) {
-                    number = Integer.MAX_VALUE;
+                StringBuilder key = new StringBuilder();
+                appendTerm(key, vipTerm());
+                appendTerm(key, richTerm());
+                appendTerm(key, costTerm());
+                appendTerm(key, numberTerm());
+                sortvalue = key.toString();
+            }
+
+            return sortvalue;
+        }
+
+        /**
+         * The level as a number. A missing, non-numeric or negative level counts as zero.
+         */
+        private long vipTerm() {
+            return Math.max(0L, parseWhole(viplevel, 0L));
+        }
+
+        /**
+         * The rich level, with a negative one counted as zero.
+         */
+        private long richTerm() {
+            return Math.max(0L, richlevel);
+        }
+
+        /**
+         * The cost without its fraction, so "120.50" counts as 120. A missing, non-numeric or
+         * negative cost counts as zero.
+         */
+        private long costTerm() {
+            String whole = totalcost;
+            if (!TextUtils.isEmpty(whole)) {
+                int point = whole.indexOf('.');
+                if (point >= 0) {
+                    whole = whole.substring(0, point);
                 }
-                sortvalue = viplevel + ",|" + richlevel + ",|" + totalcost + ",|" + (Integer.MAX_VALUE - number);
             }
-
-            return sortvalue;
+            return Math.max(0L, parseWhole(whole, 0L));
+        }
+
+        /**
+         * Turns the usernumber round, so that a lower number gives a greater term. A number that
+         * is missing, non-numeric, negative or above Integer.MAX_VALUE gives 0 and ranks last.
+         */
+        private long numberTerm() {
+            long number = parseWhole(usernumber, Integer.MAX_VALUE);
+            if (number < 0 || number > Integer.MAX_VALUE) {
+                number = Integer.MAX_VALUE;
+            }
+            return Integer.MAX_VALUE - number;
+        }
+
+        /**
+         * Reads a whole number, or returns the fallback when the text is not one.
+         */
+        private static long parseWhole(String text, long fallback) {
+            try {
+                // Long.parseLong throws NumberFormatException for null as well as for empty or
+                // non-numeric text, so this one catch covers all three cases.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Adds one term to the key, filled up with leading zeros to KEY_DIGITS. The term must not
+         * be negative. The zeros are written by hand because String.format follows the default
+         * locale, which may use other digits.
+         */
+        private static void appendTerm(StringBuilder key, long term) {
+            if (key.length() > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            String digits = Long.toString(term);
+            for (int i = digits.length(); i < KEY_DIGITS; i++) {
+                key.append('0');
+            }
+            key.append(digits);
         }
 
 
